The upgrade dialog's WebView outlives the dialog that shows it. Nothing ever releases it, so every time the dialog is dismissed or rebuilt, the old WebView's rendering resources stay alive until garbage collection. The WebView also keeps a reference to the activity.

The HTML is also loaded from a separate, deprecated lifecycle hook. That only works as long as the dialog happens to be built first.

The WebView should live exactly as long as the dialog. It should get its content when it is created and be torn down when the dialog goes away. The dialog must look and behave as it does today.

Today `createWebView` inflates the layout, stores the WebView in the `webView` field, installs a client that cancels every navigation, and returns the view to `onCreateDialog`. The HTML is not loaded there. It is loaded later from `onActivityCreated`, which calls `loadUpgradeHtml`. The comment in `loadUpgradeHtml` already admits the weakness: `webView` exists only once `onCreateDialog` has run, and calling it earlier dereferences null. The other end of the lifecycle has no cleanup at all. `onDestroy` only calls super, and `webView` is never cleared, detached or destroyed.

That is the bug I want to fix. A WebView is a heavy object with native renderer state. The platform expects an owner to call `destroy()` on it once it is no longer shown. Here, each dismissal and each configuration change that rebuilds the dialog leaves a WebView behind. It is still referenced from the fragment field until the fragment itself is collected, and it holds the activity context it was inflated with. The HTML loading hangs on `onActivityCreated`, which androidx has deprecated. Its ordering relative to `onCreateDialog` is an implementation detail of the fragment library rather than something this class controls.

My approach ties both ends of the WebView's life to the dialog that owns it. The content is loaded in `createWebView`, directly after the client is installed. At that point the field has just been assigned, so the null case the old comment warns about can no longer occur. With that, `onActivityCreated` has nothing left to do and goes away. I update the comment in `loadUpgradeHtml` to say where it is called from, instead of warning about an order that no longer matters.

For teardown I override `onDestroyView`. In a DialogFragment, the view lifecycle is the dialog's lifecycle: `super.onDestroyView()` dismisses the dialog and drops it. Right after that, a small private helper detaches the WebView from its parent, stops any loading, calls `destroy()` and nulls the field. Detaching before destroying follows the usual advice for WebView, and it needs an `android.view.ViewGroup` import. I check the parent with instanceof rather than casting blindly, because `getParent()` returns a `ViewParent`. The helper returns early when `webView` is already null. That covers a view teardown that happens without a dialog ever having been built, for example if the fragment were shown embedded.

I prefer this over doing the cleanup in `onDestroy`. `onDestroy` can run long after the dialog is gone, and on a configuration change the view is torn down first anyway. `onDestroyView` frees the WebView at the moment its dialog disappears. I leave `onDestroy` as it is.

Two cases show the behaviour. First, the dialog is shown and then cancelled. Today `onCreateDialog` builds a WebView, `onActivityCreated` loads the HTML, and the negative button closes the dialog with the WebView still assigned and never destroyed. With the change, the HTML is already loaded when `onCreateDialog` returns the dialog. After the dismissal, `onDestroyView` destroys the WebView and `webView` becomes null. Second, the device is rotated while the dialog is open. Today a second WebView is created while the first one is simply orphaned. With the change, the first one is destroyed in `onDestroyView` before the new fragment builds its own.

The callers do not notice any difference. `new UpgradeDialogFragment().show(...)` still produces the same dialog, with the same title, icon, buttons, HTML and link blocking. The positive button still starts the upgrade intent, and the cancel button still does nothing beyond closing the dialog. The WebView is made visible and filled while the dialog is being built rather than later in `onActivityCreated`, which gives the same end result.

A test should pin down four things. After `onCreateDialog` the WebView already has the upgrade HTML loaded. After the fragment's view is destroyed, the field is null and the WebView has no parent. Showing, dismissing and showing the dialog again works without errors. Calling the view teardown when no dialog was ever created does not throw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,9 @@
       }
     });
 
+    // load the upgrade text right away, while the web view is known to exist
+    loadUpgradeHtml();
+
     // done
     return view;
   }
@@ -47,8 +51,8 @@
   // load and show HTML in web view
   private void loadUpgradeHtml() {
 
-    // webView is assigned only in createWebView, which runs from onCreateDialog. Calling this
-    // before the dialog is built dereferences a null webView.
+    // Called from createWebView right after webView is assigned, so the web view always exists
+    // here and gets its content before the dialog is shown.
     webView.setVisibility(View.VISIBLE);
 
     // get display text
@@ -83,12 +87,25 @@
       .create();
   }
 
+  // detach and destroy the web view so it does not outlive the dialog showing it
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
+    webView = null;
+  }
+
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onDestroyView() {
+    super.onDestroyView();
 
-    // load HTML into the dialog's web view
-    loadUpgradeHtml();
+    // the dialog holding the web view is gone, free the web view with it
+    releaseWebView();
   }
 
   @Override
